Les tailles lues dans les listings d'archive ne sont prises en compte que si le texte est un entier nu. Dès que la colonne affiche « 1,234 », « 1 234 567 », « 4K » ou « 2,5 GB », la taille reste silencieusement à 0, et l'entrée paraît vide.

Il faut que l'affectation d'une taille à partir de son texte reconnaisse aussi :
- les nombres découpés en groupes de trois chiffres, avec un séparateur cohérent ;
- les valeurs suivies d'une unité binaire K à E, avec ou sans B.

Tout ce qui est accepté aujourd'hui doit donner exactement le même résultat. Un texte non reconnu doit toujours être ignoré.

Aujourd'hui `setSize` se contente d'appeler `Long.parseLong` sur le texte reçu. Toute `NumberFormatException` est avalée, si bien que `size` garde sa valeur précédente, 0 pour une instance neuve. Le parseur court transmet directement une colonne du listing (`tColonnes[2]`) et le gestionnaire d'archive lit ensuite `getSize()`. Une colonne formatée pour un humain se transforme donc en taille nulle sans aucun signal.

Deux exemples concrets. Avec « 1,234 », `Long.parseLong` échoue sur la virgule et `getSize()` rend 0. Avec « 4K », même échec, même 0. Avec « 12 », on obtient 12. Ce dernier cas doit rester identique.

La cause est simple : la méthode confond « nombre valide » et « entier Java littéral ». Je veux élargir ce que veut dire « valide » sans toucher à ce qui passe déjà.

Pour ne rien changer, je garde `Long.parseLong` en premier passage. Tout ce qu'il accepte aujourd'hui, y compris un signe « + » ou « - », continue d'affecter `size` exactement comme avant, puis la méthode sort. Je ne me lance dans l'analyse étendue que si ce premier passage échoue. Et je n'affecte `size` que si cette analyse rend une valeur positive ou nulle, ce qui préserve la règle « ignoré si non reconnu ».

J'aurais pu remplacer tout le corps par une expression régulière unique, ou passer par `NumberFormat` avec une locale. La locale serait un mauvais choix : le listing ne dépend pas de la langue de l'appareil, et « 1.234 » n'a pas le même sens selon qu'on lit à la française ou à l'anglaise. J'écris plutôt deux petites analyses explicites, faciles à tester. La première traite un entier groupé. La seconde traite un décimal suivi d'une unité.

L'analyse étendue commence par les cas communs. Elle renvoie -1 pour `null`, ce que l'ancien code couvrait déjà indirectement, puisque `Long.parseLong(null)` lève une `NumberFormatException`. Ensuite :
- elle retire les espaces en bord ;
- elle retire un « B » ou « b » final quand il reste quelque chose devant ;
- elle regarde si le dernier caractère, mis en majuscule, figure dans la table `SIZE_UNITS`, qui vaut « KMGTPE ».

Le multiplicateur est `1L << (10 * (indice + 1))`. Pour E, le décalage vaut 60, ce qui tient encore dans un long. J'utilise des puissances de 1024, comme les listings qui abrègent les tailles.

Avec une unité, la partie numérique n'admet que des chiffres et au plus un séparateur « . » ou « , », ni en tête ni en fin. Ce séparateur est forcément décimal, car « 1,5K » n'a pas d'autre lecture raisonnable. Je calcule avec `BigDecimal` pour ne pas perdre la fraction. J'arrondis à l'octet en `HALF_UP`, puis `longValueExact` lève une `ArithmeticException` en cas de dépassement, que je traduis en -1.

Trois valeurs vérifiées :
- « 1,5K » donne 1,5 × 1024 = 1536 ;
- « 2,5 GB » perd le B, garde « 2,5 G » puis « 2,5 », et donne 2684354560 ;
- « 1.234K » donne 1263,616, arrondi à 1264.

Sans unité, je lis des groupes de chiffres. Le séparateur de groupe peut être une espace, une espace insécable, une apostrophe, une virgule ou un point. Tous les séparateurs d'un même nombre doivent être identiques. Le premier groupe fait de un à trois chiffres, chaque groupe suivant exactement trois.

Je vérifie le dépassement à chaque chiffre en comparant `value` à `(Long.MAX_VALUE - chiffre) / 10`. Cette borne est exacte, car `value * 10 + chiffre <= MAX` équivaut à `value <= floor((MAX - chiffre) / 10)`.

Sans séparateur, la longueur du groupe n'est pas bornée. Un texte comme « 12 » entouré d'espaces, que `parseLong` refusait, devient donc 12. Une suite de chiffres trop longue pour un long reste rejetée.

Quelques cas limites doivent être tranchés :
- « 1,2345 » est refusé, car le quatrième chiffre du second groupe dépasse trois ;
- « 1 234,567 » est refusé, car les séparateurs sont mélangés ;
- « B » seul reste « B » et n'est pas un chiffre, donc refusé ;
- « KB » devient « K » avec une partie numérique vide, donc refusé ;
- « 1.234 » sans unité est lu comme 1234 et non comme 1,234. C'est cohérent avec la règle « sans unité, pas de fraction », puisqu'une taille en octets est entière.

Le seul changement observable pour un appelant est qu'un texte autrefois ignoré peut maintenant fixer la taille. Un texte accepté par `Long.parseLong` donne le même nombre. Un texte toujours non reconnu laisse `size` intact, comme avant. Les getters, le nom, la date, le suffixe et les indicateurs ne bougent pas. Le commentaire de `setSize` devient faux, je le réécris pour décrire les formes acceptées.

Côté structure, il me faut deux imports, `java.math.BigDecimal` et `java.math.RoundingMode`, et deux constantes de classe à côté du champ `size`. L'analyse d'un entier groupé et le contrôle de la partie décimale deviennent des méthodes statiques privées. Je place la seconde à côté de `getFormatter`, qui est déjà l'utilitaire statique privé de la classe, et la première en fin de classe. L'analyse de haut niveau suit directement `setSize`, qu'elle sert.

Je ne touche ni aux chaînes chiffrées de la classe ni au motif de date. Je ne partage aucun état mutable : les nouvelles méthodes ne lisent que leurs paramètres et deux constantes immuables.

Un test devrait fixer, sur une instance neuve :
- la non-régression, avec « 12 » qui donne 12 et « -5 » qui donne -5 comme aujourd'hui ;
- les groupes, avec « 1,234 », « 1 234 567 » et « 1'234 » qui donnent 1234, 1234567 et 1234 ;
- les unités, avec « 4K » à 4096, « 1,5K » à 1536, « 2,5 GB » à 2684354560 et « 512B » à 512 ;
- les refus, avec « 1,2345 », « 1 234,567 », « KB », « abc » et `null`, qui laissent la taille à sa valeur précédente ;
- les dépassements, avec « 16E » et une suite de vingt chiffres, qui ne doivent pas modifier la taille.

Il faudrait aussi un cas qui enchaîne une taille valide puis une taille invalide, pour vérifier que la seconde n'efface pas la première. Ce comportement existait déjà et doit rester.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,16 @@
 	
 	private long size = 0;
 	
+	/// <summary>
+	/// Unités binaires reconnues en suffixe d'une taille, dans l'ordre des puissances de 1024
+	/// </summary>
+	private static final String SIZE_UNITS = "KMGTPE";
+	
+	/// <summary>
+	/// Séparateurs de groupes de trois chiffres reconnus dans une taille sans unité
+	/// </summary>
+	private static final String SIZE_GROUP_SEPARATORS = " \u00A0',.";
+	
 	private static final String datePattern = 	decodeString(toCharsForDecode(""));
 
 	private static SimpleDateFormat formatter = null;
@@ -93,6 +105,32 @@
 	}
 	
 	/// <summary>
+	/// Indique si le texte est composé de chiffres avec au plus un séparateur décimal ('.' ou ',')
+	/// placé ni en tête ni en fin.
+	/// </summary>
+	private static boolean isDecimalNumber(String p_strNumber)
+	{
+		int separators = 0;
+		final int length = p_strNumber.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = p_strNumber.charAt(i);
+			if (c == '.' || c == ',')
+			{
+				if (i == 0 || i == length - 1 || ++separators > 1)
+				{
+					return false;
+				}
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return length > 0;
+	}
+	
+	/// <summary>
 	/// Obtient la taille
 	/// </summary>
 	public final long getSize()
@@ -125,16 +163,69 @@
 	}
 	
 	/// <summary>
-	/// Affecte la taille à partir de son texte (ignoré s'il n'est pas un nombre valide)
+	/// Affecte la taille à partir de son texte. Accepte un entier (y compris tout ce qu'accepte
+	/// Long.parseLong), un entier découpé en groupes de trois chiffres par un même séparateur
+	/// ("1 234 567", "1,234,567", "1.234.567", "1'234"), ou une valeur suivie d'une unité binaire
+	/// K, M, G, T, P ou E, éventuellement suivie de B ("4K", "1,5M", "2.5 GB").
+	/// Avec une unité, le séparateur éventuel est décimal et le résultat est arrondi à l'octet.
+	/// La taille est ignorée si le texte n'est pas reconnu ou dépasse la capacité d'un long.
 	/// </summary>
 	public final void setSize(String p_strSize)
 	{
 		try
 		{
 			size = Long.parseLong(p_strSize);
+			return;
 		}
 		catch(NumberFormatException e)
 		{
+		}
+		final long parsedSize = parseFormattedSize(p_strSize);
+		if (parsedSize >= 0)
+		{
+			size = parsedSize;
+		}
+	}
+	
+	/// <summary>
+	/// Analyse une taille présentée avec séparateurs de groupes ou suffixe d'unité.
+	/// Retourne -1 si le texte n'est pas reconnu ou si la valeur dépasse la capacité d'un long.
+	/// </summary>
+	private static long parseFormattedSize(String p_strSize)
+	{
+		if (p_strSize == null)
+		{
+			return -1;
+		}
+		String strText = p_strSize.trim();
+		if (strText.length() > 1 && Character.toUpperCase(strText.charAt(strText.length() - 1)) == 'B')
+		{
+			strText = strText.substring(0, strText.length() - 1).trim();
+		}
+		if (strText.length() == 0)
+		{
+			return -1;
+		}
+		final int unitIndex = SIZE_UNITS.indexOf(Character.toUpperCase(strText.charAt(strText.length() - 1)));
+		if (unitIndex < 0)
+		{
+			return parseGroupedDigits(strText);
+		}
+		final String strNumber = strText.substring(0, strText.length() - 1).trim();
+		if (!isDecimalNumber(strNumber))
+		{
+			return -1;
+		}
+		try
+		{
+			return new BigDecimal(strNumber.replace(',', '.'))
+				.multiply(BigDecimal.valueOf(1L << (10 * (unitIndex + 1))))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			return -1;
 		}
 	}
 
@@ -219,4 +310,46 @@
 	{
 		return getFormatter().format(date).substring(0, 8);
 	}
+	
+	/// <summary>
+	/// Analyse un entier dont les chiffres sont éventuellement regroupés par trois avec un séparateur
+	/// unique (premier groupe de 1 à 3 chiffres, groupes suivants de 3 chiffres exactement).
+	/// Retourne -1 si le texte n'est pas reconnu ou si la valeur dépasse la capacité d'un long.
+	/// </summary>
+	private static long parseGroupedDigits(String p_strNumber)
+	{
+		char separator = 0;
+		int groupLength = 0;
+		boolean firstGroup = true;
+		long value = 0;
+		final int length = p_strNumber.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = p_strNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				if ((!firstGroup && groupLength == 3) || value > (Long.MAX_VALUE - (c - '0')) / 10)
+				{
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+				groupLength++;
+			}
+			else if (SIZE_GROUP_SEPARATORS.indexOf(c) >= 0 && (separator == 0 || separator == c))
+			{
+				if (groupLength == 0 || (firstGroup ? groupLength > 3 : groupLength != 3))
+				{
+					return -1;
+				}
+				separator = c;
+				firstGroup = false;
+				groupLength = 0;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return (groupLength > 0 && (separator == 0 || groupLength == 3)) ? value : -1;
+	}
 }
